The NV21 decoding tests say very little about decoding. Both use a 2x2 frame whose luma is the same everywhere and which holds a single chroma pair, and both look only at the top left pixel. A decoder that mixes up rows, applies one chroma pair to the whole picture or leaves the other pixels blank would still pass. Extend the coverage so that varying luma, several chroma pairs and out-of-range results are checked over whole frames, from an array and from a buffer alike. Keep the existing checks at least as strict.

The array test builds six bytes: four luma samples of 128, then V 128 and U 160. It decodes them as a 2x2 image and compares the pixel at (0, 0) with rgb(130, 118, 195). The buffer test wraps the same six bytes, decodes twice, reads (0, 0) each time and then checks that the position is still 0. So one frame and one coordinate carry everything these tests say about NV21.

What that frame does catch is worth keeping. With V and U swapped, the pair would read as V 160 and U 128, giving about rgb(181, 104, 130) instead of rgb(130, 118, 195), so chroma order is already pinned. The video range offset of 16 and the luma and U coefficients are pinned too, because a full range conversion would not land on 130 for luma 128. The gap is in geometry, in range and in the V coefficients, not in the rest of the basic formula.

Geometry is where NV21 decoders tend to go wrong. The luma index is y times width plus x, and the chroma index steps once per two columns and once per two rows, after width times height luma bytes. At (0, 0) every one of those terms except the base offset is zero. A decoder that drops the row term, or always takes the first pair, computes the right index for the only pixel being read.

Take a concrete case. Suppose the decoder uses luma sample 0 for every pixel. On the present frame all samples are 128, so even reading all four pixels would show nothing wrong. On a 4x2 frame with luma 16, 41, 66, 116 in the first row and 41, 116, 16, 66 in the second, with neutral chroma, the right answer is greys 0, 29, 58, 116 and 29, 116, 0, 58, while that decoder gives eight blacks. The comparison then fails at the second element.

The second row of that frame is deliberately neither a copy nor a mirror of the first. If the rows were equal, a decoder without the row term would pass; if the second were the first reversed, a picture turned by 180 degrees would pass. Making the frame wider than it is tall also means that swapping width and height shows up, either in the size check or in the order of the pixels.

For chroma I want pairs that differ both across and down, so 4x4 is the smallest useful frame. With luma 128 throughout, the pairs in storage order are V 128 U 160, V 160 U 128, V 128 U 128 and V 96 U 128. They give rgb(130, 118, 195), rgb(181, 104, 130), grey 130 and rgb(79, 156, 130), one colour per 2x2 block. A decoder that reuses the first pair gives the first colour sixteen times; one that never advances the chroma row repeats the upper blocks in the lower half.

The range case needs values the formula pushes outside a byte. Luma 0 with neutral chroma gives 1.164 * -16, about -18.6, and luma 255 gives 1.164 * 239, about 278.2. These must end up as 0 and 255. Packed without clamping, such values would spill into neighbouring channels. The present frame never leaves the range from 118 to 195, so clamping is not exercised at all today.

I also want one clamp that comes from chroma, because a decoder may clamp luma first and forget the sum. Luma 128 with V 255 and U 128 gives red 130.4 + 1.596 * 127, about 333, which must become 255. Green is 130.4 - 0.813 * 127, about 27.1, so 27, and blue stays at 130. Only red is out of range here, so an error that spills into another channel changes a value the test also compares.

Rounding deserves care. The existing expectation of 118 comes from about 117.9 and 195 from about 194.9, so the tests already expect rounding to nearest for that frame. For the new values I pick samples whose exact results sit slightly above a whole number, such as 29.1, 58.2 and 116.4. Small differences in how the coefficients are written then do not decide the outcome. I avoid luma 235, whose result of about 254.9 is nearly white and would test rounding rather than clamping.

One alternative is to compute the expected colours in the test from the same formula and loop over many frames. I prefer literal colours. A second converter in the test would have to repeat the same index arithmetic, and a mistake in it could agree with the same mistake in the decoder. Writing the samples and colours out side by side keeps the expectation readable, and the formula stands once in a comment beside the shared check so that the numbers can be recomputed by hand.

Another alternative is to add more getPixel assertions to each test. That works for four pixels and becomes noise for sixteen. A single helper that takes the width and the expected colours row by row reads better. It checks the bitmap's width and height first, collects the pixels with getPixel, which these tests already use, and compares them as an array so that a failure reports the index of the first mismatch.

Both ways in should get the same frames. The array and buffer factories may well share a decoder underneath, but that is an inference and has to stay under test. So the shared check decodes each frame once through fromByteArray and once through fromByteBuffer over a wrapped array. I leave direct buffers and a buffer with a non-zero starting position out: nothing in these tests says what is expected of them, and settling that belongs to a separate decision.

The test about repeated decoding keeps its own shape, because its point is the second call and the unmoved position. Its two pixel comparisons widen from (0, 0) to all four pixels of the frame, and the position check stays exactly as it is. That widening helps: a second call that found the buffer partly consumed could still produce a right first pixel and wrong ones after it.

The byte arrays full of casts also have to go once frames hold up to 24 samples, since the casts would bury the numbers that matter. A small helper turns int samples into bytes, and another builds the metadata from a width and height, always with ImageFormat.NV21. The file comment should mention that whole frames are compared. Nothing outside the tests changes, and whether the decoder already meets the new cases has to be confirmed by running them; it probably does, and if it does not, the expectations follow from the formula and should stand.

@@ -1,12 +1,14 @@
 /*
  * Drives the older vision client under Robolectric. It connects a client, runs label detection on
  * a blank bitmap, reads engine versions by API id, decodes small NV21 frames from an array and
- * from a buffer, and checks a face cluster lookup. VisionHosts.register() is called before
+ * from a buffer, and checks a face cluster lookup. The NV21 frames are written out as samples
+ * and every decoded pixel is compared. VisionHosts.register() is called before
  * anything that needs the service or its configuration. The connection test pumps the main looper
  * by hand because the connect callback is delivered there.
  */
 package com.hihonor.aipluginengine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VisionClientTest {
+    private static byte[] nv21Bytes(int... samples) {
+        byte[] bytes = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[i] = (byte) samples[i];
+        }
+        return bytes;
+    }
+
+    private static InputImageMetadata nv21Metadata(int width, int height) {
+        return new InputImageMetadata.Builder()
+                .setWidth(width).setHeight(height).setFormat(ImageFormat.NV21).build();
+    }
+
+    private static int grey(int level) {
+        return Color.rgb(level, level, level);
+    }
+
     @Test
     public void visionClientConnectsAndLabelDetectorFindsNoLabel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,27 +116,67 @@
     }
 
     @Test
+    public void nv21LumaIsReadRowByRow() {
+        // 4x2 frame with neutral chroma. The second row neither repeats nor mirrors the first, so
+        // a lost row offset or a turned picture shows.
+        byte[] nv21 = nv21Bytes(
+                16, 41, 66, 116,
+                41, 116, 16, 66,
+                128, 128, 128, 128);
+        assertNv21Decodes(nv21, 4,
+                grey(0), grey(29), grey(58), grey(116),
+                grey(29), grey(116), grey(0), grey(58));
+    }
+
+    @Test
     public void nv21FrameDecodesToItsColour() {
         // 2x2 frame: luma 128 everywhere, then one V,U pair (NV21 stores V first): V 128, U 160.
-        byte[] nv21 = {(byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 160};
-        InputImageMetadata metadata = new InputImageMetadata.Builder()
-                .setWidth(2).setHeight(2).setFormat(ImageFormat.NV21).build();
-        Bitmap bitmap = InputImage.fromByteArray(nv21, metadata).getBitmap();
+        byte[] nv21 = nv21Bytes(128, 128, 128, 128, 128, 160);
         // BT.601: R = 1.164*112 = 130, G = 130.4 - 0.391*32 = 118, B = 130.4 + 2.018*32 = 195.
-        assertEquals(Color.rgb(130, 118, 195), bitmap.getPixel(0, 0));
+        int blue = Color.rgb(130, 118, 195);
+        assertNv21Decodes(nv21, 2, blue, blue, blue, blue);
+    }
+
+    @Test
+    public void nv21ChromaPairColoursOnlyItsOwnBlock() {
+        // 4x4 frame: luma 128 everywhere, then two rows of two V,U pairs, one pair per 2x2 block.
+        byte[] nv21 = nv21Bytes(
+                128, 128, 128, 128,
+                128, 128, 128, 128,
+                128, 128, 128, 128,
+                128, 128, 128, 128,
+                128, 160, 160, 128,
+                128, 128, 96, 128);
+        int blue = Color.rgb(130, 118, 195);
+        int red = Color.rgb(181, 104, 130);
+        int green = Color.rgb(79, 156, 130);
+        assertNv21Decodes(nv21, 4,
+                blue, blue, red, red,
+                blue, blue, red, red,
+                grey(130), grey(130), green, green,
+                grey(130), grey(130), green, green);
+    }
+
+    @Test
+    public void nv21ColoursStayWithinTheChannelRange() {
+        // Luma 0 comes out below 0 and luma 255 above 255; both must stop at the limit.
+        assertNv21Decodes(nv21Bytes(0, 16, 255, 255, 128, 128), 2,
+                Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE);
+        // V 255 drives only red over the limit: 130.4 + 1.596*127 = 333.
+        int strongRed = Color.rgb(255, 27, 130);
+        assertNv21Decodes(nv21Bytes(128, 128, 128, 128, 255, 128), 2,
+                strongRed, strongRed, strongRed, strongRed);
     }
 
     @Test
     public void nv21BufferDecodesOnEveryCallAndKeepsItsPosition() {
-        byte[] nv21 = {(byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 160};
-        InputImageMetadata metadata = new InputImageMetadata.Builder()
-                .setWidth(2).setHeight(2).setFormat(ImageFormat.NV21).build();
-        ByteBuffer buffer = ByteBuffer.wrap(nv21);
-        // getBitmap is called twice on the same image. Both calls must give the same pixel and
+        ByteBuffer buffer = ByteBuffer.wrap(nv21Bytes(128, 128, 128, 128, 128, 160));
+        // getBitmap is called twice on the same image. Both calls must give the same pixels and
         // leave the buffer's position at 0, so decoding reads the buffer without consuming it.
-        InputImage image = InputImage.fromByteBuffer(buffer, metadata);
-        assertEquals(Color.rgb(130, 118, 195), image.getBitmap().getPixel(0, 0));
-        assertEquals(Color.rgb(130, 118, 195), image.getBitmap().getPixel(0, 0));
+        InputImage image = InputImage.fromByteBuffer(buffer, nv21Metadata(2, 2));
+        int blue = Color.rgb(130, 118, 195);
+        assertPixels(image.getBitmap(), 2, blue, blue, blue, blue);
+        assertPixels(image.getBitmap(), 2, blue, blue, blue, blue);
         assertEquals(0, buffer.position());
     }
 
@@ -129,4 +188,25 @@
         assertEquals(2, result.getGroupType(1));
         assertEquals(-1, result.getGroupType(3));
     }
+
+    // Decodes the frame from an array and from a buffer. The expected colours are given row by row
+    // and follow BT.601, each channel rounded and kept within 0 to 255:
+    //   R = 1.164*(Y-16) + 1.596*(V-128)
+    //   G = 1.164*(Y-16) - 0.813*(V-128) - 0.391*(U-128)
+    //   B = 1.164*(Y-16) + 2.018*(U-128)
+    private static void assertNv21Decodes(byte[] nv21, int width, int... expected) {
+        InputImageMetadata metadata = nv21Metadata(width, expected.length / width);
+        assertPixels(InputImage.fromByteArray(nv21, metadata).getBitmap(), width, expected);
+        assertPixels(InputImage.fromByteBuffer(ByteBuffer.wrap(nv21), metadata).getBitmap(), width, expected);
+    }
+
+    private static void assertPixels(Bitmap bitmap, int width, int... expected) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(expected.length / width, bitmap.getHeight());
+        int[] actual = new int[expected.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = bitmap.getPixel(i % width, i / width);
+        }
+        assertArrayEquals(expected, actual);
+    }
 }
